For logged-out users, the offer screen stacks three full-width buttons at the bottom. In a wide window, such as a phone in landscape, that wastes width and costs height that the offer text needs. When the window is at least 600dp wide, the learn-more and login buttons should share one line, in the same order. Narrower windows and logged-in users should keep today's layout.

Today `InteractiveButton` always takes `Modifier.fillMaxWidth()`, and so does the `SecondaryButton` that follows it when `isLoggedIn` is false. Two buttons that each fill the width cannot share a line, so together with the primary action above them a logged-out user gets three rows at every window size. In a portrait phone that is reasonable. In landscape, height is the scarce dimension, and the third row probably comes straight out of the space left for the offer text, while each button is far wider than its label needs.

I want to put the learn-more and login actions into one `Row` once the window reaches 600dp, and leave the primary action alone on its own line. Putting all three side by side would save one more row, but at 600dp each button would get less than 200dp, and translated labels could wrap or be cut off. With two buttons, each gets a little under 300dp less its share of the block's padding, which is close to what a label has on a narrow portrait phone. The primary action also keeps its prominence.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space, but it brings subcomposition and another nesting level for a choice that only needs the rough window class. The configuration value follows rotation and split screen, so a landscape phone squeezed into half the display falls back to stacking. I test the width and not the orientation, because a tablet in portrait has the room as well.

The `Row` can hold the interactive button in every case. With `weight(1f)` and no sibling it takes the full width, exactly as `fillMaxWidth()` gives it now, so only the login button needs two positions: inside the `Row` when wide, below it otherwise. The two conditions, `!isLoggedIn && isWide` and `!isLoggedIn && !isWide`, exclude each other, so a logged-out user always sees exactly one login button and a logged-in user sees none. Both positions use the same text and the same `onSecondaryClick`, and learn more still comes before login. For a logged-out user at 800dp, the present lines give two full-width rows for these actions, and the new lines give one row with two equal halves separated by `Dimens.space8`. At 360dp, `isWide` is false and both buttons stay full width, one under the other.

A test should pin down the boundary: at 599 the login button sits below learn more, and at 600 it sits beside it with the same width. It should also check that a logged-in user in a wide window gets a full-width learn-more button and no login button, and that a click on login in either position calls `onSecondaryClick` once. Providing a modified `LocalConfiguration` around the composable is enough to drive the width. What still has to be checked on a device is how the two buttons line up if one label wraps at a large font scale, since their heights could then differ.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -240,14 +241,30 @@
                 onClick = onPrimaryClick,
             )
 
-            InteractiveButton(
-                text = stringResource(R.string.pp_cta_interactive_action),
+            // From 600dp on, the login button moves up beside the interactive button, which leaves
+            // more height for the scrolling content, for example on a phone in landscape.
+            val isWide = LocalConfiguration.current.screenWidthDp >= 600
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onInteractiveClick,
-            )
-            // The login button appears only for logged-out users, so the block has three buttons
-            // when logged out and two when logged in.
-            if (!isLoggedIn) {
+                horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+            ) {
+                // Without a neighbour, weight(1f) gives this button the full width.
+                InteractiveButton(
+                    text = stringResource(R.string.pp_cta_interactive_action),
+                    modifier = Modifier.weight(1f),
+                    onClick = onInteractiveClick,
+                )
+                if (!isLoggedIn && isWide) {
+                    SecondaryButton(
+                        text = stringResource(R.string.pp_cta_secondary_action),
+                        modifier = Modifier.weight(1f),
+                        onClick = onSecondaryClick,
+                    )
+                }
+            }
+            // The login button appears only for logged-out users, either in the row above or here,
+            // so the block has three buttons when logged out and two when logged in.
+            if (!isLoggedIn && !isWide) {
                 SecondaryButton(
                     text = stringResource(R.string.pp_cta_secondary_action),
                     modifier = Modifier.fillMaxWidth(),
